When placing a recharge order, several failures end silently or crash instead of telling the user what happened. A reply with a missing or malformed body, or without a turnUrl, fails inside the success callback. An unknown payType closes the wait dialog and nothing else happens. An exception in the Alipay SDK kills the pay thread without any feedback. A failed or cancelled Alipay payment with an empty result text shows a blank toast. Each of these cases should end in a readable toast, or stop quietly where there is nothing to show, and should never crash.

The order flow sits in onShowTip. When the server answers with code 0, onSuccess calls JSON.parseObject(info[0]) with no checks and then obj.getString("turnUrl"). Three things can break here. If info is empty, the index throws. If the body is not JSON, fastjson throws. If info[0] is an empty string, parseObject probably returns null, and the next line throws a NullPointerException. In every case the exception leaves the HttpCallback. The wait dialog has already been dismissed, so the user sees the screen come back with no result. If the exception is not caught further up, the app crashes.

The same gap appears when the body parses but turnUrl is absent. url is then null. It goes either to payV2 as the order string or to VersionUtil.openUrl. Nothing checks it first, so the outcome depends on what those calls do with null. At best the user gets a vague SDK error.

The aliPay branch starts a plain Thread whose Runnable calls new PayTask(getActivity()) and payV2. getActivity() is read on the worker thread, so it can already be null if the fragment is detached while the order request is in flight. Nothing catches anything thrown inside run(). An uncaught exception on a plain thread goes to the default handler, which on Android takes the whole process down. A pay failure there becomes a crash and not a message.

The result handler has a quieter problem. Every status other than "9000" toasts payResult.getResult(). For a cancelled or failed payment the SDK typically returns an empty result text. Take an example: the user backs out of the payment page and gets status "6001" with result "". Today they see ToastUtils.show(""), which is either a blank bubble or nothing. With the new handler the toast shows "6001". That is not pretty, but the user and support get something concrete. A "9000" result still shows the PaySuccess text exactly as before.

The default branch of the payType switch is also silent. The existing comment says so: any other payType does nothing after the dialog closes. The server sent something this client cannot act on, and the user is left guessing.

I will not add new localized strings. Every message comes from text that already exists at that point: the server's msg, an exception message, or the SDK's status. This matches what the file already does, since the web branch toasts e.getMessage(). A small static helper turns a Throwable into toast text. It uses the message when there is one and falls back to the class's simple name otherwise, so a NullPointerException with no message never produces an empty toast. The web branch's catch uses this helper too. Its behaviour is unchanged whenever the exception carries a message, and the empty case is fixed.

For the parse step I wrap parseObject in a try. An empty info array is treated as a null object. If parsing throws, the toast shows the server's msg if it has one, and otherwise the parse error through the helper. After that, a null object or an empty turnUrl shows the server's msg when it is non-empty and then returns. I considered a dedicated error text for the missing-URL case. Without a resource for it, msg is the only human-readable text available. When msg is empty the method simply stops, which is still better than throwing. The payType fallback to "web" stays as it is. So does the comment above code == 0, which still describes the happy path correctly.

For the pay thread, I read getActivity() on the main thread before starting it. If it is null I break out, because PayTask has nothing to show its page in and the fragment is gone anyway. Inside run(), the PayTask construction and payV2 go in a try. On success the Message carries SDK_PAY_FLAG and the result map as before. On an exception it carries a new what value and the helper's text as obj. The message is still delivered through mHandler, so the toast always appears on the main thread. I chose to report errors through the handler rather than toasting from the worker, because the handler is already bound to the main looper for exactly this reason.

This means the handler can no longer treat every message as a pay result, and the field comment on SDK_PAY_FLAG, which says what is never read, becomes false. The handler now checks what. For the error flag it toasts String.valueOf(msg.obj). For anything that is not SDK_PAY_FLAG with a Map payload it returns and does not cast. Only then does it build the PayResult. Both field comments are rewritten to say what each flag carries. The class header comment gains a sentence saying that these failures end in a toast.

The unknown-payType case now toasts the server's msg when it is non-empty. Suppose a reply has payType "wechat" and msg "Please update the app". Today the dialog closes and nothing else happens. With the change, that text appears. If msg is empty, the behaviour stays silent as before. The known cases "aliPay" and "web" are unaffected apart from the error paths above.

I am deliberately leaving the two onError callbacks alone. onError(Response) already calls super.onError(response). The base HttpCallback probably reports network failures itself, so adding a toast here could produce duplicates. That still has to be checked before touching it, and it is a separate concern from the malformed-success cases this work is about. The confirm-button validation already handles its parse failures with the empty-amount alert, so it needs nothing.

An edge case to watch: url is now computed once, as a conditional expression, and never reassigned. It stays effectively final and can still be captured by the anonymous Runnable. The worker keeps its local Message named msg, which shadows the String parameter only inside run(). The default branch, outside run(), still sees the server's msg. The obj variable is assigned inside a try whose catch always returns, so it is definitely assigned afterwards. Catching Exception rather than Throwable in run() is intentional. Errors like OutOfMemoryError should not be swallowed into a toast.

A second worked example: code 0 with info[0] equal to "not json" and msg "ok". Today JSON.parseObject throws out of onSuccess. With the change the user sees "ok", the server's text. I accept that this reads oddly on a success code, but it is the only wording the server gave. If msg were empty, the helper would show the JSONException's message instead.

Tests should cover the following. A handler message with the error flag and a String shows that string. A "9000" map still shows the success text. A non-9000 map with an empty result shows the status, and one with a non-empty result shows that result. A message with an unexpected what or a non-Map obj shows nothing and does not throw. On the callback side: an empty info array, an unparseable info[0], a body without turnUrl, and an unknown payType each finish without an exception and show msg when it is present. The helper should return the simple class name for an exception with a null or empty message.

@@ -6,11 +6,14 @@
  * then refresh the exchange label (resetCurreny_unit) and the bonus text. The confirm button
  * checks the amount against min and max, may show a TipDialog5 first, and then calls onShowTip.
  * onShowTip posts the order and either runs Alipay's PayTask on a worker thread, whose result
- * comes back through mHandler on the main thread, or opens the returned URL.
+ * comes back through mHandler on the main thread, or opens the returned URL. A broken order reply,
+ * an unknown pay type, a failure inside the SDK or an empty SDK result text ends in a toast where
+ * there is any text to show, and never in a crash of the callback or the pay thread.
  */
 package com.albetix.phone.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,10 +77,15 @@
 public class RechargeFragment03 extends BaseFragment {
 
     /**
-     * Written into Message.what for the pay result; mHandler treats every message it gets as a pay
-     * result and does not read what.
+     * Written into Message.what for the pay result; mHandler reads msg.obj as the Map from payV2
+     * only for this value.
      */
     private int SDK_PAY_FLAG = 100;
+    /**
+     * Written into Message.what when the pay thread fails before payV2 returns; msg.obj then holds
+     * the text to show.
+     */
+    private int SDK_PAY_ERROR_FLAG = 101;
     private ConstraintLayout con1;
     private ViewStub textView1110, textView10;
     private TextView textView101;
@@ -121,17 +129,29 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the Map returned by payV2, wrapped in PayResult to read the status and
-            // the result text.
+            // A failure on the pay thread arrives as text under SDK_PAY_ERROR_FLAG.
+            if (msg.what == SDK_PAY_ERROR_FLAG) {
+                ToastUtils.show(String.valueOf(msg.obj));
+                return;
+            }
+            // Anything else must be the Map returned by payV2; a message without one is dropped
+            // rather than cast.
+            if (msg.what != SDK_PAY_FLAG || !(msg.obj instanceof Map)) {
+                return;
+            }
+            // msg.obj is wrapped in PayResult to read the status and the result text.
             @SuppressWarnings("unchecked") PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // Only the status string "9000" shows the success text; any other status shows the
-            // result text from the SDK.
+            // Only the status string "9000" shows the success text. Any other status shows the
+            // result text from the SDK, or the status itself when that text is empty, so a failed
+            // or cancelled payment never toasts a blank message.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.show(WordUtil.getString(R.string.PaySuccess));
-            } else {
+            } else if (!TextUtils.isEmpty(resultInfo)) {
                 ToastUtils.show(resultInfo);
+            } else if (!TextUtils.isEmpty(resultStatus)) {
+                ToastUtils.show(resultStatus);
             }
         }
     };
@@ -259,9 +279,22 @@
     }
 
     /**
+     * Text for a toast about a failed order or payment step. Uses the exception's message, or its
+     * class name when the message is empty, so the toast is never blank.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Shows the wait dialog, logs two analytics events and posts the order with mSelectMoney and
      * the channel ID. Each of the three callbacks dismisses the dialog before it does anything
-     * else.
+     * else. A success reply that cannot be used is reported instead of being thrown out of the
+     * callback.
      */
     public void onShowTip() {
         WaitDialog.show(WordUtil.getString(R.string.ChargingRequest));
@@ -292,8 +325,23 @@
                 // payType, or one that throws on read, falls back to "web", so the switch never
                 // gets null.
                 if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    String url = obj.getString("turnUrl");
+                    // info[0] must be a JSON object with a non-empty turnUrl. A missing or broken
+                    // body shows the server's message, or the parse error when there is none,
+                    // instead of failing inside this callback.
+                    JSONObject obj;
+                    try {
+                        obj = (info != null && info.length > 0) ? JSON.parseObject(info[0]) : null;
+                    } catch (Exception e) {
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? describeError(e) : msg);
+                        return;
+                    }
+                    String url = obj == null ? null : obj.getString("turnUrl");
+                    if (obj == null || TextUtils.isEmpty(url)) {
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.show(msg);
+                        }
+                        return;
+                    }
                     String payType = "web";
                     try {
                         payType = obj.getString("payType");
@@ -304,21 +352,34 @@
 
                     }
 
-                    // "aliPay" pays in the SDK, "web" opens turnUrl, and any other payType does
-                    // nothing after the dialog closes.
+                    // "aliPay" pays in the SDK and "web" opens turnUrl. Any other payType cannot
+                    // be handled here, so the server's message is shown when there is one.
                     switch (payType) {
                         case "aliPay": {
+                            // The activity is taken on the main thread; without one there is
+                            // nothing PayTask can show its page in.
+                            final Activity activity = getActivity();
+                            if (activity == null) {
+                                break;
+                            }
                             final Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    PayTask aliPay = new PayTask(getActivity());
-                                    // payV2 blocks until payment ends, which is why it runs on
-                                    // payThread. turnUrl is passed to it as the order string.
-                                    Map<String, String> result = aliPay.payV2(url, false);
                                     Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    // The result map is handed to mHandler so the toast is shown
+                                    try {
+                                        PayTask aliPay = new PayTask(activity);
+                                        // payV2 blocks until payment ends, which is why it runs on
+                                        // payThread. turnUrl is passed to it as the order string.
+                                        Map<String, String> result = aliPay.payV2(url, false);
+                                        msg.what = SDK_PAY_FLAG;
+                                        msg.obj = result;
+                                    } catch (Exception e) {
+                                        // A failure inside the SDK would otherwise end this thread
+                                        // unseen; its text goes to mHandler instead.
+                                        msg.what = SDK_PAY_ERROR_FLAG;
+                                        msg.obj = describeError(e);
+                                    }
+                                    // The outcome is handed to mHandler so the toast is shown
                                     // on the main thread.
                                     mHandler.sendMessage(msg);
                                 }
@@ -334,11 +395,14 @@
 
 
                             } catch (Exception e) {
-                                ToastUtils.show(e.getMessage());
+                                ToastUtils.show(describeError(e));
                             }
                             break;
                         }
                         default:
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.show(msg);
+                            }
                             break;
                     }
                 } else {
